The bottom tabs do not always show which page is open. The pager never reports its starting page, so the tabs are only styled after the first page change. That includes a screen that comes back on the radio page after being recreated. `selectFirstTab` marks the first tab with a different image than swiping does, and it never resets the radio tab. The radio tab also asks for a page index that does not exist. The highlighted tab should always match the visible page and look the same however that page was reached.

The screen has two pages in its pager. Index 0 is the listen categories fragment and index 1 is the radio fragment, in the order they are added to the list handed to `HomePagerAdapter`. Two tab views sit underneath them. Their look, an active or inactive drawable plus a main or disabled text colour, is set in more than one place, and those places disagree.

The main place is `TabPageChangeListener.onPageSelected`. It resets `tab1Image`, `diantaiImage`, `tab1Text` and `diantaiText` to their inactive state. It then highlights the tab for position 0 with `R.drawable.zhuye`, or the tab for position 1 with `R.drawable.diantai_pressed`, and records the position in `currentPage`. That logic is sound, but it only runs when the pager reports a selection change.

The first gap is the starting state. Setting the adapter does not report a selection for the page the pager starts on. So until the user first swipes or taps, the tabs show whatever the layout gives them, and nothing in `onCreate` ties that to the page. When the activity is recreated, the pager probably restores its own current item, so the screen can come back on the radio page. Nothing restyles the tabs then, so they can show the listen tab as active over the radio page.

The second gap is `selectFirstTab`, which `onActivityResult` calls for request code 10008. It calls `pager.setCurrentItem(0)` and then sets `tab1Image` to `R.drawable.liebiao` and `tab1Text` to the main colour. That drawable is not the one `onPageSelected` uses for an active first tab. So the first tab has one look after a swipe and another after returning from that result.

`selectFirstTab` also leaves the radio tab alone. If the pager is already on page 0, no selection change fires. Whatever state the radio tab had stays, which matters exactly in the unstyled start case above.

The third gap is the click listener. `diantaiLayout` gets `new TabClickListener(2)`, but the adapter has only two pages, so index 2 does not exist. It probably works today only because the pager clamps an out-of-range item to the last page. The index in the listener and the index in `onPageSelected` then differ for the same tab. The `case 1` branch and the listener should speak the same number.

The root cause is that "which tab is active" is decided in several places with slightly different rules. I want one private method that takes a page position and does what `onPageSelected` does now. It resets both tabs to inactive, highlights the tab for that position with the same drawables and colours, and stores the position in `currentPage`. `onPageSelected` then only delegates to it.

`onCreate` calls the method with `pager.getCurrentItem()` right after the adapter and offscreen limit are set. That covers the fresh start on page 0 and, probably, a restored page as well. `selectFirstTab` moves the pager to the listen page and then calls the same method for it, so the first tab gets `zhuye` like every other path.

I also want two named constants for the page indices, one for the listen page and one for the radio page. The click listeners, `selectFirstTab`, the switch in the shared method and the comment on the fragment list then all refer to the same values. The radio tab is built with the radio page index, which is 1, instead of 2.

I considered keeping `selectFirstTab` as it is and only adding the initial styling in `onCreate`. That would leave two different active images for the same tab. It would also keep the stale radio tab when the pager is already on page 0. The comment above `selectFirstTab` says its image and colour are what the tab ends up showing, and that is exactly the inconsistency.

Another option is to fix the click index by clamping inside `TabClickListener`. That would paper over a wrong constant rather than fix it. Styling the tabs directly in `TabClickListener.onClick` is not needed either: when the page changes, `onPageSelected` fires, and when it does not, the tabs already match if the start state is styled.

Edge cases: positions other than the two known pages still leave both tabs inactive, as the current switch does. That behaviour stays in the shared method's switch. The pager clamps indices, so that should not happen now that the radio tab passes 1.

Calling `selectFirstTab` while on the radio page fires `onPageSelected(0)` during `setCurrentItem` and then the shared method again for page 0. Styling twice with identical values is harmless. Calling it while already on page 0 now also resets the radio tab to `R.drawable.diantai` and the disabled colour, which is the intended fix.

`currentPage` is now written by the shared method rather than only by the listener. In practice it ends up with the same values, plus the starting page. Its comment needs to say so.

Two worked examples. On a fresh start on page 0, the tabs today keep the layout defaults until the first change. With the change, `onCreate` styles tab 0 with `zhuye` and the main colour and styles the radio tab with `diantai` and the disabled colour. If the screen is on page 1 and a result with request code 10008 arrives, today `onPageSelected(0)` sets `zhuye` and `selectFirstTab` then overwrites it with `liebiao`. With the change, the tab ends on `zhuye` both times.

Callers are unaffected in signature. `selectFirstTab`, `TabClickListener` and `TabPageChangeListener` keep their public shapes, and the update, key and animation methods that other classes and the test call are untouched. The only visible differences are the tab drawables and colours just described, and the radio tab asking for page 1.

A test should check that right after creation the active tab matches `pager.getCurrentItem()`. It should check that `selectFirstTab` leaves the first tab on the `zhuye` image and the radio tab inactive, whether it starts from page 0 or page 1. It should also check that clicking the radio tab selects page 1 and sets `currentPage` to 1.

@@ -71,7 +71,19 @@
     private View topBar;
     private View bottomTabs;
     /**
-     * Index of the page selected last, written by TabPageChangeListener.
+     * Page index of the listen categories page. It matches the position of that fragment in the
+     * list handed to HomePagerAdapter in onCreate.
+     */
+    private static final int PAGE_LISTEN = 0;
+
+    /**
+     * Page index of the radio page, the second and last fragment in that list.
+     */
+    private static final int PAGE_RADIO = 1;
+
+    /**
+     * Index of the page whose tab is currently highlighted, written by highlightTab whenever the
+     * tabs are restyled: on creation, on every page change and from selectFirstTab.
      */
     private int currentPage = 0;
 
@@ -120,8 +132,8 @@
         diantaiLayout = findViewById(R.id.index_tab_diantai);
         bottomBar = findViewById(R.id.main_bottom);
 
-        tab1Layout.setOnClickListener(new TabClickListener(0));
-        diantaiLayout.setOnClickListener(new TabClickListener(2));
+        tab1Layout.setOnClickListener(new TabClickListener(PAGE_LISTEN));
+        diantaiLayout.setOnClickListener(new TabClickListener(PAGE_RADIO));
 
         tab1Text = (TextView) findViewById(R.id.index_tab1_text);
         diantaiText = (TextView) findViewById(R.id.index_tabdiantai_text);
@@ -137,8 +149,8 @@
         tabWidth = getWindowManager().getDefaultDisplay().getWidth() / 4;
         tabsTotalWidth = tabWidth * 4;
 
-        // The order of this list fixes the page indices that TabPageChangeListener relies on: 0 is
-        // the listen categories page and 1 is the radio page.
+        // The order of this list fixes the page indices PAGE_LISTEN and PAGE_RADIO: 0 is the
+        // listen categories page and 1 is the radio page.
         List<android.support.v4.app.Fragment> list = new ArrayList<android.support.v4.app.Fragment>(2);
 
         list.add(new com.tormevex.listen.ListenCategoryFragment());
@@ -149,6 +161,9 @@
         // The pager keeps every page within three of the current one alive, which covers both
         // pages here.
         pager.setOffscreenPageLimit(3);
+        // Setting the adapter reports no selection for the page the pager starts on, so the tabs
+        // are styled here once for whatever page the pager shows now.
+        highlightTab(pager.getCurrentItem());
 
         // Registered statically on ListenerBrowserActivity, which calls it when it finishes. See
         // TabhomeFinishListener.
@@ -211,17 +226,45 @@
     }
 
     /**
-     * Moves to page 0 and marks the first tab active. The image and colour are set after
-     * setCurrentItem, so they are what the tab ends up showing.
+     * Moves to the listen page and marks its tab active. The tabs are restyled after
+     * setCurrentItem, because no page change is reported when the pager is already on that page,
+     * and the radio tab must still end up inactive.
      */
     public void selectFirstTab() {
-        pager.setCurrentItem(0);
-        tab1Image.setImageDrawable(getResources().getDrawable(R.drawable.liebiao));
-        tab1Text.setTextColor(getResources().getColor(R.color.main_color));
-    }
-
-    /**
-     * Moves the pager to the index given at construction.
+        pager.setCurrentItem(PAGE_LISTEN);
+        highlightTab(PAGE_LISTEN);
+    }
+
+    /**
+     * Resets both tabs to their inactive image and colour, then marks the tab of the given page
+     * active and remembers the page in currentPage. Positions other than PAGE_LISTEN and
+     * PAGE_RADIO leave both tabs inactive. Every path that shows a page goes through here, so a
+     * tab looks the same whether its page was reached by swiping, by a tab click or by
+     * selectFirstTab.
+     */
+    private void highlightTab(int position) {
+        tab1Image.setImageDrawable(getResources().getDrawable(R.drawable.zhuye_blur));
+        diantaiImage.setImageDrawable(getResources().getDrawable(R.drawable.diantai));
+
+        tab1Text.setTextColor(getResources().getColor(R.color.main_color_disabled));
+        diantaiText.setTextColor(getResources().getColor(R.color.main_color_disabled));
+
+        switch (position) {
+            case PAGE_LISTEN:
+                tab1Image.setImageDrawable(getResources().getDrawable(R.drawable.zhuye));
+                tab1Text.setTextColor(getResources().getColor(R.color.main_color));
+                break;
+            case PAGE_RADIO:
+                diantaiImage.setImageDrawable(getResources().getDrawable(R.drawable.diantai_pressed));
+                diantaiText.setTextColor(getResources().getColor(R.color.main_color));
+                break;
+        }
+
+        currentPage = position;
+    }
+
+    /**
+     * Moves the pager to the page index given at construction, PAGE_LISTEN or PAGE_RADIO.
      */
     public class TabClickListener implements View.OnClickListener {
         private int tabIndex = 0;
@@ -247,30 +290,12 @@
         }
 
         /**
-         * First resets every tab to its inactive image and colour, then highlights only the tab of
-         * the selected page. Positions other than 0 and 1 leave all tabs inactive.
+         * Restyles the tabs for the selected page through highlightTab, which resets every tab
+         * and highlights only the tab of that page.
          */
         @Override
         public void onPageSelected(int position) {
-
-            tab1Image.setImageDrawable(getResources().getDrawable(R.drawable.zhuye_blur));
-            diantaiImage.setImageDrawable(getResources().getDrawable(R.drawable.diantai));
-
-            tab1Text.setTextColor(getResources().getColor(R.color.main_color_disabled));
-            diantaiText.setTextColor(getResources().getColor(R.color.main_color_disabled));
-
-            switch (position) {
-                case 0:
-                    tab1Image.setImageDrawable(getResources().getDrawable(R.drawable.zhuye));
-                    tab1Text.setTextColor(getResources().getColor(R.color.main_color));
-                    break;
-                case 1:
-                    diantaiImage.setImageDrawable(getResources().getDrawable(R.drawable.diantai_pressed));
-                    diantaiText.setTextColor(getResources().getColor(R.color.main_color));
-                    break;
-            }
-
-            currentPage = position;
+            highlightTab(position);
         }
     }
 
